In GameWebViewCaller, forwarding a dismissed page and forwarding a JavaScript call are the same operation written out twice. Each one looks its method up in the map twice, force-unwraps the second result, unpacks the same four CallerArgs fields and builds its own objectId payload. A fix to one copy can easily miss the other.

Please have the rules for looking up a registered caller and sending to it stated only once. Behaviour must not change: an unregistered method is still dropped silently, payloads stay identical, and JavaScript calls get the same status, data and message as today.

Both event functions do the same job today. destroyWebView and handleJavascriptMethod each check callerMap for their method constant, return if nothing is stored, and read the map again with `!!`. They then call request with engineType, packageName, moduleName and methodName from the entry. The only real differences are the method constant, one additional JSON property, what happens with the reply and the try around the JavaScript request.

The awkward part is the lookup. The null check and the `!!` read are separate accesses, so the compiler cannot connect them, and the unwrap is only safe because nothing normally happens in between. A single read with `?: return` says the same thing and leaves nothing to unwrap. Since both functions need exactly that read followed by exactly that request call, it makes sense to move them together into one private function, forward, which takes the method name and the objectId.

I considered fixing only the lookup in place. That removes the `!!`, but the four-field unpacking and the objectId property stay duplicated, and those are the parts most likely to drift if the payload or the routing changes. I also considered having forward take a finished JsonObject. Each caller would then still have to add objectId itself, and the JavaScript payload would be built even when no caller is registered. Passing an extraParams block with JsonObject as receiver avoids both: forward writes objectId first, then runs the block, and it only gets there after the lookup has succeeded.

The reply needs a little care with types. The present JavaScript lambda hands its jsonObject straight to GsonUtils.toJson and uses it for nothing else, so forward does not need a precise type for it. I declare onReply as `(Any?) -> Unit` and wrap it in a small lambda at the request call, so the compiler still infers the parameter type that request expects there. The same runtime object reaches GsonUtils.toJson, so the serialized text does not change. For a dismissal the default onReply does nothing, which matches the empty lambda passed now.

Exception handling has to keep its current boundaries. In handleJavascriptMethod, building the payload and calling request both happen inside the try, and any exception there leads to the status 601 answer. Because the whole forward call sits in that same try, this remains true, including for a failure while serializing originalData. The map lookup moves inside the try as well, but reading a mutableMapOf with a String key is not something that throws, so no new 601 answer arises. destroyWebView has no try today and gets none, so an exception from request still propagates to its caller.

Take handleJavascriptMethod with objectId "7" and originalData abc, with an entry registered. The present lines build an object whose objectId is "7" and whose data is the string abc wrapped in JSON quotes, in that order. Under the new lines forward adds objectId "7", then extraParams adds the same quoted data value, so the payload and its property order are equal. When the reply arrives, jsResult is called with 200, the serialized reply or an empty string, and "成功", exactly as before. The comment about the second serialization still describes that line, so it moves along with it.

Now take destroyWebView("7") with nothing registered for METHOD_DISMISS. Today the null check returns before request is reached. With forward, the lookup yields null and `?: return` leaves at the same point, so nothing is sent. The JavaScript case behaves the same way: jsCallBack gets no answer at all without an entry. That silence is deliberately preserved, because answering it would be a change in behaviour, and I spell the rule out in the comment on forward.

registerCaller is the other side of the same map, so I write its store with index syntax to match the read in forward. The value returned by put is ignored today, so nothing is lost, and registering a name again still replaces the earlier entry. JoJoCalculateActivity registers both "WebViewControllerDidDismiss" and "HandleJavascriptMethod" through this function, and its signature stays as it is. The two event functions keep their signatures too, and forward is private, so no caller has to change.

A test should pin the payloads first: only objectId for a dismissal, and objectId plus the doubly serialized data for a JavaScript call. It should also check that an unregistered method produces neither a request nor a reply, that a normal reply gives status 200, and that an exception thrown by request gives status 601 with empty data. Since request is imported as a plain function, such a test probably needs a way to intercept it, which still has to be checked.

@@ -34,33 +34,46 @@
 
     @JvmStatic
     fun destroyWebView(objectId: String) {
-        if (null == callerMap[METHOD_DISMISS]) return
-        val callerArgs = callerMap[METHOD_DISMISS]!!
-        request(callerArgs.engineType, callerArgs.packageName, callerArgs.moduleName, callerArgs.methodName
-                , JsonObject().apply { addProperty("objectId", objectId) }, {})
+        forward(METHOD_DISMISS, objectId)
     }
 
     @JvmStatic
     fun handleJavascriptMethod(objectId: String, originalData: String, jsCallBack: JoJoJsAsyncCallBack) {
 
-        if (null == callerMap[METHOD_HANDLE_JS]) return
-        val callerArgs = callerMap[METHOD_HANDLE_JS]!!
         try {
-            request(callerArgs.engineType, callerArgs.packageName, callerArgs.moduleName, callerArgs.methodName,
-                JsonObject().apply {
-                    addProperty("objectId", objectId)
+            forward(METHOD_HANDLE_JS, objectId,
+                extraParams = {
                     // The string is serialized again, so abc is sent as the quoted JSON string
                     // "abc".
                     addProperty("data", GsonUtils.toJson(originalData))
                 },
-                { jsonObject ->
-                    jsResult(jsCallBack, 200, GsonUtils.toJson(jsonObject) ?: "", "成功")
+                onReply = { reply ->
+                    jsResult(jsCallBack, 200, GsonUtils.toJson(reply) ?: "", "成功")
                 })
         } catch (e: Exception) {
             // Only exceptions thrown while issuing the request land here; they answer status 601
             // with empty data.
             jsResult(jsCallBack, 601, "", "失败")
         }
+    }
+
+    /**
+     * Sends objectId, plus whatever extraParams adds, to the caller registered under method. With
+     * no entry for the method it returns at once: extraParams and onReply are never called.
+     */
+    private fun forward(
+        method: String,
+        objectId: String,
+        extraParams: JsonObject.() -> Unit = {},
+        onReply: (Any?) -> Unit = {}
+    ) {
+        val callerArgs = callerMap[method] ?: return
+        val params = JsonObject().apply {
+            addProperty("objectId", objectId)
+            extraParams()
+        }
+        request(callerArgs.engineType, callerArgs.packageName, callerArgs.moduleName, callerArgs.methodName,
+            params, { reply -> onReply(reply) })
     }
 
     private fun jsResult(back: JoJoJsAsyncCallBack, status: Int, data: String, msg: String) {
@@ -73,7 +86,7 @@
 
     @JvmStatic
     fun registerCaller(method: String, caller: CallerArgs) {
-        callerMap.put(method, caller)
+        callerMap[method] = caller
     }
 
 }
